The view can reveal an ad image with a growing strip, and it has a whole shrink-and-disappear animation with a disappear callback. Nothing outside the view can start that animation, though, so the callback never fires and callers can only drop the image abruptly. Callers need a public way to hide the current image with the same strip animation, toward a chosen edge. It should work on an image shown with or without the reveal, including one caught half-way through its reveal. Setting a new image should also stop any hide that is still running.

Today `setImageBitmap(Bitmap, boolean, Ad.AnimationType)` is the only public entry point apart from the listener setter. With `animate` set, it seeds `visibleHeight` at 1 and calls `expand`, which keeps reposting `expandTask` every 26 ms until the strip reaches one row short of the bitmap's height. `collapse` is the mirror image: it crops a strip of `visibleHeight` rows, reposts `collapseTask` while the height is above 1, and once it reaches one row it clears the image and calls `disappearListener.onDisappear()`. But `collapse` is private, and only `collapseTask` calls it, and only `collapse` posts that task. Nothing ever starts the loop. `setOnDisapearListener` therefore registers a callback that cannot fire, and a caller that wants to take an ad off screen has only the abrupt `setImageBitmap(null)`.

The missing piece is a public method that starts the collapse loop. I will call it `hideImage(Ad.AnimationType dir)`. It takes the direction because `collapse` crops by `direction`, and an image set without animation never had one assigned. Passing it also lets a caller hide toward a different edge than the one it revealed from. The method stores `dir`, clamps `visibleHeight` into the same 1 to height-1 band the tasks use, and calls `collapse`.

The starting height is the subtle part. After a reveal finishes, `visibleHeight` already sits at height-1, and in the middle of a reveal it holds the current strip height, which is exactly where the shrink should start. A static set, though, leaves `visibleHeight` at whatever it was before, often 0, and clamping 0 up to 1 would make the hide end instantly. So the non-animated branch of `setImageBitmap` now records `b.getHeight() - 1` (or 0 for a null bitmap), matching the full image on screen. I prefer this to inferring the height from the current drawable, because the tasks already keep `visibleHeight` as the single description of what is visible.

Two loops can now run at once. `hideImage` during a reveal would let `expandTask` and `collapseTask` both repost and fight over the same field. A new `setImageBitmap` during a hide would let a pending `collapseTask` overwrite the fresh image. So `hideImage` removes both tasks from `handler` before starting, and `setImageBitmap` does the same at its top, before it touches the stored bitmap. Removing callbacks that are not queued is harmless, so an idle view behaves as it does today.

There are edge cases where there is nothing to animate: no stored bitmap, a bitmap under two rows (which the tasks already treat as having no valid strip), or no drawable because a previous hide has finished. In each of these `hideImage` clears the view and notifies the listener straight away. The caller still gets exactly one `onDisappear` per hide request, and the already-hidden case does not flash a one-row strip before clearing.

Take a 12-row bitmap shown with `animate` false. Today `visibleHeight` stays where it was and there is no way to animate it out. With the new code, the static set records 11. `hideImage(UP)` then shows the top 11 rows, and the ticks bring it to 6 and then 1, where `collapse` clears the image and notifies, as its existing comment describes. Now take the same bitmap revealed with `animate` true, hidden after the first tick has grown the strip to 6. `hideImage` cancels the pending `expandTask`, and the clamp keeps 6. The view shows 6 rows, then the next tick reaches 1, which clears and notifies. The reveal does not go on to 11.

The recycling logic in `collapse` stays as it is. When the full stored bitmap is on screen after a static set, the `equals(bitmap)` check keeps it from being recycled, so hiding a statically shown image is safe. The class header comment needs a sentence about the new entry point and the cancelling.

A test should cover four things. It should check that a static set followed by a hide goes through the frames 11, 6, 1 and fires the listener once. It should check that a hide during a reveal starts from the current strip height and stops `expandTask`. It should check that `setImageBitmap` during a hide prevents a later `collapseTask` from replacing the new image. Finally, it should check that hiding an empty view notifies immediately, without posting anything.

@@ -3,7 +3,9 @@
  * stores the bitmap, starts visibleHeight at one row and calls expand. expand shows a strip of
  * that height cropped from the bottom (DOWN) or top (UP) and reposts expandTask every 26 ms; each
  * tick adds 5 rows. collapse runs the same loop shrinking by 5 and, at one row, clears the image
- * and notifies disappearListener.
+ * and notifies disappearListener. hideImage starts that shrink from whatever is on screen, fully
+ * shown or half-revealed, toward the given edge. Setting an image or hiding it cancels any tick
+ * still pending.
  */
 package com.zenrevan.adshift.sdk.views;
 
@@ -50,6 +52,10 @@
 	}	
 	
 	public void setImageBitmap(Bitmap b, boolean animate, Ad.AnimationType dir) {
+		// A new image replaces any reveal or hide still in progress.
+		handler.removeCallbacks(expandTask);
+		handler.removeCallbacks(collapseTask);
+		
 		// Passing the bitmap already stored keeps it alive; a different one causes the old one to
 		// be recycled.
 		if(this.bitmap!=null && !this.bitmap.equals(b)) {
@@ -65,6 +71,8 @@
 		}
 		else {
 			this.bitmap = b;
+			// The whole image is on screen, so a later hide shrinks from the full strip height.
+			visibleHeight = (b != null) ? b.getHeight() - 1 : 0;
 			super.setImageBitmap(bitmap);
 		}
 		
@@ -167,6 +175,31 @@
 		
 	}
 	
+	/**
+	 * Hides the current image by shrinking it 5 rows per tick toward the edge given by dir,
+	 * starting from the rows currently visible. A reveal still in progress is stopped.
+	 * disappearListener is notified once the image is gone, or at once if nothing is shown.
+	 */
+	public void hideImage(Ad.AnimationType dir) {
+		handler.removeCallbacks(expandTask);
+		handler.removeCallbacks(collapseTask);
+		
+		// Nothing to shrink: clear right away but still report the disappearance.
+		if(bitmap == null || bitmap.getHeight() < 2 || getDrawable() == null) {
+			super.setImageBitmap(null);
+			
+			if(disappearListener != null) {
+				disappearListener.onDisappear();
+			}
+			return;
+		}
+		
+		this.direction = dir;
+		visibleHeight = Math.min(visibleHeight, bitmap.getHeight() - 1);
+		visibleHeight = Math.max(visibleHeight, 1);
+		collapse();
+	}
+	
 	public void setOnDisapearListener(DisappearListener disappearListener) {
 		this.disappearListener = disappearListener;
 	}
